Switching tabs on the main screen throws away the state of the tab you leave. Each switch swaps the container content, so a tab's view is torn down and rebuilt when you come back, and scroll position and entered data are lost. After a rotation or process restore, the screen also builds three brand-new fragments and goes back to the home content, even though the fragment manager already restored the old ones. Tabs should keep their state while you switch between them, and the screen should come back on the tab the user last had.

Right now onCreate calls getFragments, which appends a new HomeFragment, CardFragment and MineFragment to the fragments list. It then calls normalFragment, which opens a transaction and does transaction.replace(R.id.main_fragment, fragments.get(0)). Each tab change in onCheckedChanged opens another transaction and replaces the container with fragments.get(0), get(2) or get(1). The list keeps the same three instances across switches. But replace removes whatever is in the container, so the fragment being left loses its view. Coming back to it builds the view again from scratch.

Take a concrete case. The user is on the mine tab and has scrolled down. They tap home, and replace removes MineFragment from the container. They tap mine again, and MineFragment goes through its view creation again with default scroll and empty inputs. For a three-tab bottom bar that is the wrong model. Tabs are meant to feel like parallel screens that stay put.

The second weakness shows up on recreation. When the activity is rebuilt after a rotation or a process kill, super.onCreate restores the fragments the manager held. In the present code that is the fragment last passed to replace, added without a tag. onCreate then ignores them. It creates three fresh instances and replaces the container with a new HomeFragment. The restored fragment is thrown away with all its saved state. The screen shows home content even if the user was on mine. The RadioGroup probably restores its own checked button and may replay that check through the listener, so what is shown depends on that ordering, not on anything this class decides. Nothing in the class remembers which tab was current.

I want three things. Fragments that have been shown stay attached and are only hidden and shown. The current tab index is saved and restored. Fragments already restored by the manager are reused rather than duplicated. These three support each other. Reusing restored fragments only works if they can be found again, so each one gets a fixed tag when it is first added. Hiding and showing only makes sense if the class knows which index is current.

The code suggests one other approach: keep replace and push the state into each fragment's own saved-state handling. That would mean touching HomeFragment, CardFragment and MineFragment, and it still rebuilds views on every switch. Another choice would be add plus hide for all three right at start. I prefer adding lazily. A fragment goes into the container with its tag the first time its tab is shown, and later switches call show or hide. That keeps startup cost the same as today, where only home is put in, and avoids creating views for tabs the user never opens.

So normalFragment becomes a showFragment(int index) routine that both onCreate and onCheckedChanged use. It walks the list. The target fragment is added with FRAGMENT_TAGS[index] if it is not yet added, or shown if it is. Every other fragment that is added gets hidden. Then it records fragment and currentIndex and commits. Fragments never shown are left alone.

One subtlety decides whether this is safe. commit is asynchronous, and isAdded only becomes true once the transaction runs. Suppose home was just committed and the user taps mine before it executes. HomeFragment would not yet be added, so it would not be hidden, and both fragments would end up visible. Suppose the same tab were requested twice before execution. It would be added twice, which the fragment manager rejects with an exception. To rule both out, showFragment first calls fm.executePendingTransactions(), so isAdded reflects reality before any decision is made. That API already belongs to the FragmentManager the class uses.

The tab-id mapping moves out of the switch into tabIndexFor, which returns 0 for tab_home, 2 for tab_mine and 1 for everything else. That keeps today's rule that any other checked id shows the card fragment. onCheckedChanged becomes a lookup plus showFragment. It returns early when the index equals currentIndex. This matters on recreation: if the RadioGroup replays its restored check, it asks for the tab that is already current, and that should produce no transaction. Every showFragment call sets currentIndex, so currentIndex always matches the last committed visibility and the early return never hides a real change.

For restoration, onSaveInstanceState writes currentIndex under a key, and onCreate reads it back before building the list, defaulting to 0. getFragments changes from always creating instances to looking each tag up in the support fragment manager first. It falls back to a new instance from a small createFragment(index) helper. It still appends to the field's own list and returns that list, with indices 0 to 2 meaning home, card and mine. So the assignment in onCreate still works, and the method stays public with the same signature. After restore, the fragments found by tag keep their hidden flags from the manager's saved state. showFragment(currentIndex) then re-applies the right visibility anyway.

Now the rotation example. Under the present lines, the user on mine rotates. onCreate makes three new fragments and replaces the container with the new HomeFragment, and the restored MineFragment and its state are dropped. Under the new lines, suppose the user had opened home and mine, so both carry tags, and mine was current. currentIndex comes back as 2 and getFragments finds "home" and "mine" by tag. Only CardFragment is created new, since it was never shown. showFragment(2) then shows MineFragment with its state intact and hides HomeFragment. If the group replays tab_mine, tabIndexFor gives 2, which equals currentIndex, and nothing happens.

The plain switch case works like this. Today, home to mine to home gives three replaces and two view rebuilds. Afterwards it gives an add of mine with a hide of home, then a show of home with a hide of mine. HomeFragment's view is never destroyed.

Some comments become false and must be corrected. The header says onCheckedChanged replaces the container content, the fragments field doc says the instances are reused on every tab switch, and the old normalFragment note talks about replace. The comment in onCreate says normalFragment reads index 0. The getFragments doc must now mention the tag lookup. The back-key handling and exitTime are untouched. The two login screens that start MainActivity with a plain intent get exactly what they get now: no saved state, currentIndex 0, home shown first.

A test should cover these points. Switching away from a tab and back keeps the same fragment view instance, not a new one. After recreation on the mine tab, the visible fragment is the one found under the "mine" tag and the other added fragments are hidden. Re-checking the current tab commits nothing. Tapping two tabs in quick succession leaves exactly one visible fragment and never adds the same fragment twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen, where a bottom RadioGroup of tabs swaps one of three fragments into
- * the main_fragment container. onCreate builds the fragment list, shows the first entry, then
- * listens for tab changes. onCheckedChanged maps each checked id to a list index and replaces the
- * container content in a new transaction. The order set by getFragments fixes that mapping: 0 is
+ * the main_fragment container. onCreate builds the fragment list, shows the saved or first entry,
+ * then listens for tab changes. onCheckedChanged maps each checked id to a list index and shows that
+ * fragment while hiding the others, adding it to the container with its tag the first time it is
+ * shown, so each tab keeps its view and state. The order set by getFragments fixes that mapping: 0 is
  * home, 1 is card, 2 is mine. The back key is intercepted so that only a second press within two
  * seconds closes the app.
  */
@@ -30,10 +31,23 @@
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
     private FragmentManager fm;
     /**
+     * Tags under which the fragments are added to main_fragment, in the same order as the list.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "card", "mine"};
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Filled once by getFragments and afterwards only read by index, so the same three fragment
-     * instances are reused on every tab switch.
+     * instances are shown and hidden on every tab switch.
      */
     private List<Fragment> fragments=new ArrayList<Fragment>();
+    /**
+     * Index in fragments of the tab that is currently shown.
+     */
+    private int currentIndex = 0;
     private Fragment fragment;
     private FragmentTransaction transaction;
 
@@ -45,24 +59,48 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         YZRApplication.getInstance().addActivity(this);
-        // Must run before normalFragment, which reads index 0 of this list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // Must run before showFragment, which reads this list by index.
         fragments=getFragments();
-        normalFragment();
+        showFragment(currentIndex);
         ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
     /**
-     * Uses replace rather than add, so the container holds only the first fragment at start.
+     * Shows the fragment at index and hides every other added one. A fragment is added to the
+     * container with its tag only the first time it is shown, so views are kept across switches.
      */
-    private void normalFragment() {
+    private void showFragment(int index) {
         //构建fragment的生命控制器
         fm = this.getSupportFragmentManager();
+        // Run earlier commits first so isAdded below reflects the real container content.
+        fm.executePendingTransactions();
         //构建事物
         transaction = fm.beginTransaction();
-        //获取全部fragment中的第一个
-        fragment=fragments.get(0);
-        //将获取的fragment添加到内容布局
-        transaction.replace(R.id.main_fragment,fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (i == index) {
+                if (f.isAdded()) {
+                    transaction.show(f);
+                } else {
+                    //将获取的fragment添加到内容布局
+                    transaction.add(R.id.main_fragment, f, FRAGMENT_TAGS[i]);
+                }
+            } else if (f.isAdded()) {
+                transaction.hide(f);
+            }
+        }
+        fragment=fragments.get(index);
+        currentIndex = index;
         //事物提交
         transaction.commit();
 
@@ -70,39 +108,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        //实例化生命控制器
-        fm=getSupportFragmentManager();
-        //构建事物
-        transaction=fm.beginTransaction();
+        int index = tabIndexFor(checkedId);
+        // Re-checking the current tab, e.g. when the group restores its state, changes nothing.
+        if (index == currentIndex) {
+            return;
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Maps a checked tab id to its index in fragments; any other checked id maps to the card fragment.
+     */
+    private int tabIndexFor(int checkedId) {
         switch (checkedId){
-            // Each case replaces whatever is shown; any other checked id shows the card fragment.
             case R.id.tab_home:  //首页
-                fragment=fragments.get(0);
-                transaction.replace(R.id.main_fragment,fragment);
-                break;
+                return 0;
 
             case R.id.tab_mine:
-                fragment=fragments.get(2);
-                transaction.replace(R.id.main_fragment,fragment);
-                break;
+                return 2;
 
             default:  //card
-                fragment=fragments.get(1);
-                transaction.replace(R.id.main_fragment,fragment);
-                break;
+                return 1;
         }
-        transaction.commit();
     }
 
     /**
      * Appends to the field's own list and returns that same list, so the assignment in onCreate
-     * still leaves a single list whose indices 0 to 2 match the tab cases.
+     * still leaves a single list whose indices 0 to 2 match the tab cases. A fragment the manager
+     * already restored under its tag is reused; otherwise a new instance is created.
      */
     public List<Fragment> getFragments() {
-        fragments.add(new HomeFragment());
-       fragments.add(new CardFragment());
-        fragments.add(new MineFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment existing = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragments.add(existing != null ? existing : createFragment(i));
+        }
         return fragments;
+    }
+
+    /**
+     * Creates the fragment for a tab index: 0 is home, 1 is card, 2 is mine.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CardFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     /**
